On the manage members screen, a failure message from a member action never goes away. It stays up after a later action succeeds and after the user switches to another tab, so it looks as if the new action failed or as if the message concerns the wrong list. The message should disappear when a new action starts or a different tab is chosen.

In runMemberAction, the error holder is written only in the onFailure branch after runCatching. A successful action writes nothing to it, and the comment there even says that an earlier message stays in place. The tab's clickable handler only assigns segment.value, so choosing another tab leaves error untouched too. Neither place ever sets the holder back to null, so a message, once set, stays until another failure overwrites it.

Two examples show the effect. Suppose error holds the community_action_failed text from a failed action on membership "m1", and the user then runs an action on "m2" that succeeds. Under the present lines error still holds that text afterwards, so the success reads as a failure. Under the new lines error becomes null as soon as the second action starts, and it stays null when that action succeeds. Now suppose the same text is set while the REQUESTS tab is selected and the user taps MEMBERS. Today the text is carried over to the members list; with the change, segment.value becomes MEMBERS and error becomes null in the same click.

I clear the message at the start of runMemberAction, next to the busy marking and before scope.launch, rather than in an onSuccess branch. Clearing on success would keep the old text up while the new action is still running. It would also be wrong for overlapping actions: if "m1" and "m2" both run, "m1" fails and "m2" succeeds afterwards, the success would wipe a message that the user still needs. Clearing at the start only drops what was there before the new attempt. It also helps with a retry that fails in the same way, because the text disappears and comes back instead of sitting there unchanged. The comment about a success leaving an earlier message in place has to be reworded, since it no longer describes the behaviour.

In the tab handler I clear the message only when the tapped item differs from segment.value. Tapping the tab that is already selected does nothing today, and it should not hide a message about the list the user is still looking at. One case remains on purpose: if an action is still running when the user changes tabs and then fails, its message appears over the newly chosen tab. Dropping it would hide a real failure, so I prefer to show it. The signature of runMemberAction stays as it is, because the row composables probably call it as well, and they then get the same clearing without any change.

A test should start with a non-null error, call runMemberAction with an action that suspends, and check that error is null before the action finishes. It should then cover a success that leaves error null, a failure that sets the message, and the overlapping case where a later success keeps the other action's message. A UI test should check that switching tabs removes the message and that tapping the selected tab keeps it.

@@ -179,7 +179,14 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { segment.value = item },
+                        .clickable {
+                            // A failure message concerns the list it was raised from, so it is
+                            // dropped when another tab is chosen. Tapping the current tab keeps it.
+                            if (segment.value != item) {
+                                segment.value = item
+                                error.value = null
+                            }
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -395,9 +402,14 @@
     // The id is added synchronously, before launch, so the row is marked busy on the very next
     // recomposition. Set addition ignores an id that is already present.
     processingIds.value = processingIds.value + membership.identifiableId
+    // A message from an earlier attempt says nothing about this one, so it is cleared up front.
+    // Clearing it on success instead would keep it up while this action runs, and could wipe the
+    // failure of another action that overlaps with this one.
+    error.value = null
     scope.launch {
         // runCatching turns any thrown error into a message on the screen instead of crashing the
-        // coroutine. A success leaves any earlier message in place.
+        // coroutine. A success writes nothing, so a message set meanwhile by an overlapping action
+        // stays visible.
         runCatching { action() }
             .onFailure { error.value = it.userFacingMessage(context.getString(R.string.community_action_failed)) }
         // Runs after success or failure alike, e.g. {"m1"} back to {}. With two overlapping
